When portador or operação is changed on financial documents, leaving one of them empty means "keep what is there". So once a document has a portador or an operação, this operation cannot take it off again; it can only swap it for another. Callers need to be able to ask explicitly for either field, or both, to be cleared, for one document or many, and to combine clearing one with assigning the other in the same call. Asking to assign and clear the same field should be refused with a validation error. Existing calls must behave as they do now.

The list version of alterarPortadoresOperacoes uses null for one thing only: do not touch this field. In the loop, setAb02 is reached only when portador is not null, and setAb19 only when operacao is not null. That is a sensible convention for changing one of the two, but it uses up the only value that could have meant "leave the document without a portador". Nothing in the signature lets a caller say that, so clearing a field is simply out of reach here.

The validation closes the remaining door. With a date supplied and both portador and operacao null, the call ends with "Necessário informar ao menos uma operação ou um portador." Take a document holding portador P1 and operação O1. Calling with null and O2 leaves it at P1 and O2. Calling with null and null throws. No combination of arguments ends with the document having no portador, whatever the caller intended.

I can't change the meaning of null itself. SCF0505BO and SCF0507BO both call the list version with four arguments, passing variables for the portador and the operação, and either variable may well be null when only the other one is being changed. If null began to clear the field, those calls could silently wipe data. The intent to clear has to be stated separately, and the four-argument form has to keep its present meaning.

So I put the work behind a six-argument form that takes a removerPortador flag next to portador and a removerOperacao flag next to operacao. The four-argument list version becomes a delegation with both flags false. With false flags, the extended conditions reduce exactly to the present ones, so existing callers get the same assignments and the same message when nothing is requested. The different number of arguments also keeps overload resolution unambiguous, even for a call that passes a literal null.

A separate method that only clears would be the other obvious shape. I prefer the flags because clearing the operação while assigning a new portador is a natural single request. With two methods it would become two calls, each with its own transaction, and a failure in the second would leave the documents half changed. It would also duplicate the validation and the loop. For symmetry with what exists, I add a single-document form that wraps the document in a list in the same way.

The flags create one new kind of bad input: a portador given together with removerPortador true, and likewise for the operação. Letting one side win quietly would hide a caller's mistake, so I reject both cases with a ValidacaoException of their own, in the same else-if chain, ahead of openTransaction. That check also simplifies the loop. Once it has passed, a true removerPortador guarantees that portador is null, so setAb02(portador) clears the field when the flag is set and assigns it otherwise. No second branch is needed, but a short comment should explain the null, since it looks odd at first glance.

Going back to the document with P1 and O1, the new form called with a null portador, removerPortador true, O2 and removerOperacao false leaves no portador and O2. With both values null and both flags true, both fields end up empty. With both values null and both flags false, the familiar message still appears. With P2 and removerPortador true, the call fails before any document is touched.

The transaction date and the change stamp are already written for every document regardless of which of the two fields changed. Clearing is a change of the same kind, so it should get setDa02dtportoper and setDa02du as well, and that code needs nothing more than a comment that mentions the case. The header comment does need mending: it says that one of the two must be given and speaks of one single-document overload, and neither stays true. One thing still has to be checked outside this class: that saving a Da02 with an empty portador or operação is accepted. It probably is, but a mandatory column or a rule in the save would surface as an exception.

Tests should pin four things. A four-argument call with a null portador keeps the document's portador. Clearing one field while assigning the other yields both results on every document in the list. Each contradictory pair is refused and leaves the documents' fields as they were. A call that asks for nothing still gets the present message. A check that a clear-only call also sets the date would guard the stamping, and one run through the single-document form is enough to cover its delegation.

@@ -1,8 +1,9 @@
 /*
  * Assigns a portador (Ab02), an operação (Ab19) or both, together with a transaction date, to one
- * or more Da02 documents in a single transaction. The single-document overload wraps the document
- * in a list and delegates to the list version. A null portador or operação leaves that field
- * unchanged, but at least one of the two must be given. Every document gets the date and a
+ * or more Da02 documents in a single transaction. The single-document overloads wrap the document
+ * in a list and delegate to the list version. A null portador or operação leaves that field
+ * unchanged, unless its removal is requested, in which case the field is cleared. At least one
+ * assignment or removal must be requested. Every document gets the date and a
  * last-change stamp before salvarEspecificoBODocumento saves it.
  */
 package sam.business.scf;
@@ -32,7 +33,29 @@
 		this.alterarPortadoresOperacoes(documentos, portador, operacao, data);
 	}
 
+	public void alterarPortadoresOperacoes(Da02 documento, Ab02 portador, boolean removerPortador,
+	        Ab19 operacao, boolean removerOperacao, Date data)
+	        throws ThreadCanceladaException, Exception, ValidacaoException {
+		List<Da02> documentos = new ArrayList<Da02>();
+		documentos.add(documento);
+		this.alterarPortadoresOperacoes(documentos, portador, removerPortador, operacao, removerOperacao, data);
+	}
+
 	public void alterarPortadoresOperacoes(List<Da02> documentos, Ab02 portador, Ab19 operacao, Date data)
+	        throws ThreadCanceladaException, Exception, ValidacaoException {
+		this.alterarPortadoresOperacoes(documentos, portador, false, operacao, false, data);
+	}
+
+	/**
+	 * Assigns or clears the portador and the operação of the given documents.
+	 *
+	 * @param portador new portador, or null to keep the current one (or to clear it, see below)
+	 * @param removerPortador true to clear the portador; portador must then be null
+	 * @param operacao new operação, or null to keep the current one (or to clear it, see below)
+	 * @param removerOperacao true to clear the operação; operacao must then be null
+	 */
+	public void alterarPortadoresOperacoes(List<Da02> documentos, Ab02 portador, boolean removerPortador,
+	        Ab19 operacao, boolean removerOperacao, Date data)
 	        throws ThreadCanceladaException, Exception, ValidacaoException {
 		Transaction t = null;
 		try {
@@ -43,8 +66,12 @@
 
 			if (data == null) {
 				throw new ValidacaoException("A data da transação não foi informada.");
-			} else if ((portador == null) && (operacao == null)) {
+			} else if ((portador == null) && (operacao == null) && !removerPortador && !removerOperacao) {
 				throw new ValidacaoException("Necessário informar ao menos uma operação ou um portador.");
+			} else if ((portador != null) && removerPortador) {
+				throw new ValidacaoException("Não é possível informar e remover o portador ao mesmo tempo.");
+			} else if ((operacao != null) && removerOperacao) {
+				throw new ValidacaoException("Não é possível informar e remover a operação ao mesmo tempo.");
 			}
 
 			t = super.openTransaction();
@@ -57,16 +84,18 @@
 					throw new ThreadCanceladaException();
 				}
 
-				if (portador != null) {
+				// On a removal the validation guarantees that the value is null, so setting it
+				// clears the field.
+				if ((portador != null) || removerPortador) {
 					doc.setAb02(portador);
 				}
 
-				if (operacao != null) {
+				if ((operacao != null) || removerOperacao) {
 					doc.setAb19(operacao);
 				}
 
 				// The date and change stamp are written even when only one of portador or operação
-				// changed.
+				// changed, and also when a field was only cleared.
 				doc.setDa02dtportoper(data);
 				doc.setDa02du(MetodosDiversos.getDataUsrUltimaAlteracao());
 
